Every clock widget keeps its settings in one shared preferences file, with each key suffixed by the widget id, and a single minute tick and a single static alarm observer serve all of them. Yet nearly every test here places one clock widget. Nothing checks that the settings of one widget stay out of another, that a newly placed widget starts from the defaults, or that one tick or one observer change reaches every widget that needs it. A mix-up between widget ids would go unnoticed. The suite should run several clocks side by side and pin this down.

The tests in this class drive the clock widget the way a launcher and a user do. They place widgets through the home screen stub, tap panels, edit settings screens, fire the scheduled PendingIntents, and then read the drawn TextViews back. The shared state has three parts. The prefs field is one preferences file for every widget, and its javadoc says each key is suffixed by the widget id. There is also one clock tick for all clocks, as the hint test asserts: the tick's saved intent carries no widget id. The alarm panel relies on a static observer in ClockService.

With that design, the likeliest bug is a widget reading a key under the wrong id, or a redraw that reaches only one widget. The current tests hardly touch this. The hint test, the alarm test and the date test each place a single clock. The time-change test does place two clocks, but both carry identical defaults, so it would pass even if every widget read the first widget's keys. Mixed-up settings and a broadcast that reaches only one widget would both go uncaught.

I want three new cases, one for each shared channel: the tick, the settings screens, and the observer.

The first case covers the tick with two clocks and different settings. I set the default zone to WEST, place two clocks and tap both. Then I check that each shows 24-hour WEST time with assertClock, taking the "before" time ahead of the taps and the "after" time once both are drawn. I call alarm() for "refresh.clock" to confirm that two clocks still share exactly one tick. Next I commit 12-hour form and the EAST zone, suffixed with the first id only, then send and deliver the tick. The first clock must read like now("h:mm a", EAST), for example "3:07 PM". The second must still read like now("HH:mm", WEST), for example "14:07" on a day when WEST is 25 hours behind EAST. The javadoc of EAST notes that the two zones are 25 hours apart, so their hours always differ by one modulo 24. A second clock that wrongly picked up the first clock's zone would therefore show the wrong hour and fail assertClock. If it picked up the 12-hour form, its am/pm view would be non-empty, assertClock would append " PM" or " AM", and the result could not equal an "HH:mm" string.

In the same test I then give the second clock the EAST zone but no time format and fire the tick again. The second clock must now read in 24-hour EAST. The first must keep 12-hour EAST. This shows that two widgets can share a zone and still keep their own formats. It also catches an implementation that copies every setting when only one is shared.

I also place a third clock after the others have been configured. Tapped, it must show 24-hour WEST, the device default. This covers a freshly placed widget that inherits a neighbour's keys, which could happen if ids were reused or defaults were read from another id. A final alarm() call checks that three clocks still leave exactly one tick. It does not compare trigger times. The service may reschedule the repeating tick on each update, and the test should not depend on that. Where a redraw happens at an exact instant, I take "before" immediately before the action, so assertClock's tolerance for one minute boundary still holds.

The second case covers the settings screens. I start the local server and point the weather property at it, as the hint test does, then place two clocks and tap both. Both must say "No location". Through setPanels I move the first clock's left panel to the alarm. The first must then show "SET ALARM", and the second must still say "No location" in its weather panel. Before calling setPanels I take the current minute, so the first clock's redrawn time can be checked with assertClock against the moment it was drawn.

Next I open the location screen for the second widget only, set "Copenhagen" and leave. The second widget's texts must contain "COPENHAGEN", "17°C" and "Partly cloudy", which are the same canned reply the hint test uses, and its clock must be current. The first widget's texts must not contain "COPENHAGEN", and its alarm panel must still say "SET ALARM".

I do not assert on the first clock's time after the second screen is left. Leaving a screen may redraw only the widget it belongs to. The first clock was drawn at setPanels time, so a minute boundary in between would fail an assertion that is really about settings. I also check only views and do not read the location key back from prefs. How the screen names and stores that key is probably the activity's business, and what matters here is what the user sees.

The third case covers the observer. I give two clocks the alarm panel and leave a third on the default panels, tapped, so it says "No location". Then I write NEXT_ALARM_FORMATTED and notify its URI, as the existing alarm test does, idle the background loopers and deliver. Both alarm panels must read "NEXT ALARM: MON 07:30", and the weather panel must still say "No location". I loop over two changes, so the second value "Tue 06:15" must give "NEXT ALARM: TUE 06:15" on both panels. The existing test proves the observer fires once for one widget. It does not prove that the observer keeps listening after its first callback, or that it redraws every alarm panel and not just the last widget configured. Each assertion message names the value being written, so a failure shows which round went wrong.

The observer case needs the loop that idles every live looper other than the main one. Today that loop sits inline in the alarm test. I move it into a small private static helper with the existing explanation as its javadoc. The alarm test calls the helper in place of the loop, with a one-line comment, and its behaviour does not change. A copy of the loop in the new test would be the worse choice, because the two would drift apart if Robolectric's looper handling ever needs adjusting.

I considered a fourth case with two date panels. The alarm() helper demands exactly one alarm per action, however. With two date panels it is not clear whether the design schedules one daily alarm or one per widget, and I do not want to guess at behaviour no test has pinned down. The three cases above cover the shared channels that the existing tests already show are shared: the tick, the settings screens, and the observer.

These cases only add assertions. No existing check is dropped or loosened. setUp and tearDown already reset the observer, the locale, the default zone, the weather property and the server, so the new tests start clean and leave nothing behind. The only new code outside the tests is the looper helper. It reuses Looper, ShadowLooper and shadowOf, which are already imported, so no import changes.

Two comments need updating. The header comment lists the shared state the tests change. It should also say that some tests run several widgets side by side to check isolation through the shared file, tick and observer. The prefs javadoc should add that a key written for one id must leave every other widget as it was.

@@ -5,7 +5,9 @@
  * Locale and TimeZone, a system property, the static observer in ClockService and a local web
  * server. setUp and tearDown reset this state so one test cannot affect the next. Expected texts
  * come from now() at test time, and assertClock accepts the minute before or after a step that may
- * cross a minute boundary.
+ * cross a minute boundary. Because all widgets share one preferences file, one tick and one static
+ * observer, some tests place several widgets side by side and check that each follows only its own
+ * settings while the shared tick and observer still reach every one.
  */
 package dk.cynetia.buch.andersen.glasswidgets.clock;
 
@@ -74,7 +76,8 @@
 	private final HomeScreen home = new HomeScreen();
 	/**
 	 * All widgets share this one preferences file, with each key suffixed by the widget id, which
-	 * is why the tests append id to every key they write.
+	 * is why the tests append id to every key they write. A key written for one id must leave every
+	 * other widget as it was; the side-by-side tests check this.
 	 */
 	private final SharedPreferences prefs = home.app.getSharedPreferences(ClockPreferenceActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	/**
@@ -155,6 +158,53 @@
 	}
 
 	@Test
+	public void timeFormatAndZoneOfOneClockLeaveTheOtherClocksAlone() throws Exception {
+		// Both clocks start in the device zone; the zones are 25 hours apart, so a clock that
+		// wrongly followed the other's zone would show a different hour.
+		TimeZone.setDefault(WEST);
+		String before = now("HH:mm", WEST);
+		int first = home.place(ClockAppWidgetProvider.class);
+		int second = home.place(ClockAppWidgetProvider.class);
+		home.tap(first, R.id.left_panel);
+		home.tap(second, R.id.left_panel);
+		String after = now("HH:mm", WEST);
+		assertClock(first, before, after);
+		assertClock(second, before, after);
+
+		// The one tick serves both clocks.
+		ScheduledAlarm tick = alarm(ACTION + "refresh.clock");
+
+		// Only the first clock gets 12-hour form in the east zone; the second must keep 24-hour
+		// form in the device zone after the same tick.
+		prefs.edit().putString(DateAndTimeFormatPreferenceFragment.TIME_FORMAT_KEY + first, "12_hour")
+				.putString(ClockPreferenceFragment.TIMEZONE_KEY + first, EAST.getID()).commit();
+		String beforeFirst = now("h:mm a", EAST);
+		String beforeSecond = now("HH:mm", WEST);
+		tick.operation.send();
+		home.deliver();
+		assertClock(first, beforeFirst, now("h:mm a", EAST));
+		assertClock(second, beforeSecond, now("HH:mm", WEST));
+
+		// The second clock now takes the east zone as well but keeps its own 24-hour form, while
+		// the first keeps the 12-hour form it was given.
+		prefs.edit().putString(ClockPreferenceFragment.TIMEZONE_KEY + second, EAST.getID()).commit();
+		beforeFirst = now("h:mm a", EAST);
+		beforeSecond = now("HH:mm", EAST);
+		tick.operation.send();
+		home.deliver();
+		assertClock(first, beforeFirst, now("h:mm a", EAST));
+		assertClock(second, beforeSecond, now("HH:mm", EAST));
+
+		// A clock placed after the others starts from the defaults, not from a neighbour's
+		// settings, and still shares the one tick.
+		int third = home.place(ClockAppWidgetProvider.class);
+		before = now("HH:mm", WEST);
+		home.tap(third, R.id.left_panel);
+		assertClock(third, before, now("HH:mm", WEST));
+		alarm(ACTION + "refresh.clock");
+	}
+
+	@Test
 	public void alarmPanelShowsTheNextAlarmAndTheObserverRedrawsIt() {
 		int id = home.place(ClockAppWidgetProvider.class);
 		// With the alarm panel on the left and no next alarm stored, the panel invites the user to
@@ -167,16 +217,39 @@
 		// what the observer is expected to react to.
 		Settings.System.putString(resolver, Settings.System.NEXT_ALARM_FORMATTED, "Mon 07:30");
 		resolver.notifyChange(Uri.withAppendedPath(Settings.System.CONTENT_URI, "next_alarm_formatted"), null);
-		// Runs the work the change notification queued on live loopers other than the main one,
-		// where the observer's callback runs, before the resulting update is delivered.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-				shadowOf(looper).idle();
-			}
-		}
+		// Runs the observer's callback on its own looper before the resulting update is delivered.
+		idleBackgroundLoopers();
 		home.deliver();
 		// The panel shows the stored alarm text upper-cased after its label.
 		assertEquals("NEXT ALARM: MON 07:30", text(id, R.id.alarm_text));
+	}
+
+	@Test
+	public void observerRedrawsEveryAlarmPanelAndLeavesOtherPanelsAlone() {
+		int[] alarms = { home.place(ClockAppWidgetProvider.class), home.place(ClockAppWidgetProvider.class) };
+		for (int id : alarms) {
+			setPanels(id, "alarm");
+			assertEquals("SET ALARM", text(id, R.id.alarm_text));
+		}
+		// A third clock keeps the default panels, with the weather panel on the left.
+		int weather = home.place(ClockAppWidgetProvider.class);
+		home.tap(weather, R.id.left_panel);
+		assertEquals("No location", text(weather, R.id.weather_panel_top));
+
+		ContentResolver resolver = home.app.getContentResolver();
+		// The observer is static and shared, so one change must reach both alarm panels, and it
+		// must keep listening after the first change.
+		String[][] changes = { { "Mon 07:30", "NEXT ALARM: MON 07:30" }, { "Tue 06:15", "NEXT ALARM: TUE 06:15" } };
+		for (String[] change : changes) {
+			Settings.System.putString(resolver, Settings.System.NEXT_ALARM_FORMATTED, change[0]);
+			resolver.notifyChange(Uri.withAppendedPath(Settings.System.CONTENT_URI, "next_alarm_formatted"), null);
+			idleBackgroundLoopers();
+			home.deliver();
+			for (int id : alarms) {
+				assertEquals(change[0], change[1], text(id, R.id.alarm_text));
+			}
+			assertEquals(change[0], "No location", text(weather, R.id.weather_panel_top));
+		}
 	}
 
 	@Test
@@ -264,6 +337,35 @@
 		}
 	}
 
+	@Test
+	public void panelsAndLocationOfOneWidgetLeaveTheOtherWidgetAlone() throws Exception {
+		System.setProperty("glasswidgets.weather.url", server.start() + "weather/");
+		int first = home.place(ClockAppWidgetProvider.class);
+		int second = home.place(ClockAppWidgetProvider.class);
+		for (int id : new int[] { first, second }) {
+			home.tap(id, R.id.left_panel);
+			assertEquals("No location", text(id, R.id.weather_panel_top));
+		}
+
+		// Moving the first widget's left panel to the alarm leaves the second on weather.
+		String before = now("HH:mm", zone);
+		setPanels(first, "alarm");
+		assertClock(first, before, now("HH:mm", zone));
+		assertEquals("SET ALARM", text(first, R.id.alarm_text));
+		assertEquals("No location", text(second, R.id.weather_panel_top));
+
+		// A location set on the second widget's screen fetches weather for that widget only.
+		ActivityController<?> settings = home.settings(ClockPreferenceActivity.class, ClockPreferenceFragment.class, second);
+		((EditTextPreference) HomeScreen.fragment(settings.get()).findPreference(ClockPreferenceFragment.LOCATION_KEY)).setText("Copenhagen");
+		before = now("HH:mm", zone);
+		home.leave(settings);
+		assertTrue(home.texts(second).containsAll(List.of("COPENHAGEN", "17\u00B0C", "Partly cloudy")));
+		assertClock(second, before, now("HH:mm", zone));
+		// The first widget shows no weather and keeps its alarm panel.
+		assertTrue(!home.texts(first).contains("COPENHAGEN"));
+		assertEquals("SET ALARM", text(first, R.id.alarm_text));
+	}
+
 	/** Sets the panels in the settings screen, as a user does; the right one shows the clock. */
 	private void setPanels(int id, String left) {
 		ActivityController<?> settings = home.settings(ClockPreferenceActivity.class, PanelsPreferenceFragment.class, id);
@@ -290,6 +392,18 @@
 		return alarms.get(0);
 	}
 
+	/**
+	 * Runs the work a change notification queued on live loopers other than the main one, where
+	 * the observer's callback runs, before the resulting update is delivered.
+	 */
+	private static void idleBackgroundLoopers() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+				shadowOf(looper).idle();
+			}
+		}
+	}
+
 	private static void assertMidnight(ScheduledAlarm daily, TimeZone zone) {
 		// The offset at the trigger time turns UTC millis into local wall-clock millis, and a
 		// multiple of 86400000 means local midnight: in WEST, an offset of -39600000 makes 11:00
